The evaluation model only offers one getter per slot. To show a building's advantages, shortcomings or a section's pictures, every screen has to read each numbered slot by hand and then work out which ones are empty. A slot can be null on an item that only the list call filled, or "暂无" when the server has no value. The gaps stay in place unless the caller closes them. I want the model itself to give these slot groups back as lists of only the filled values, in slot order. It should also accept the two rows of five from a list.

Today the class is a flat bag of String fields, and each field has a getter and setter that do nothing else. The groups that belong together are spread over numbered fields. These are advantage1 to advantage5, shortcoming1 to shortcoming5, projectImage plus projectImage1 to projectImage3, the same four for traffic, supportingImage1 to 3, apartmentImage1 to 3, and the single planImage. The comments say so openly. A sixth advantage needs a new field. An unused slot carries whatever the server sent. Nothing moves later slots forward when an earlier one is "暂无" or null.

Callers feel this. The evaluation screen copies advantage1 to advantage5 into a five-element array one index at a time. It builds an image array by hand from planImage, apartmentImage2 and apartmentImage3. Each place like that has to decide for itself which values count as empty. The field comments say there are two kinds of empty. An item from the list call has null in every field except lid, lname, price and projectImage. An item from the detail call has "暂无" wherever the server had nothing. A caller that checks for only one of these shows either the literal placeholder or an empty row.

So the job of this class, holding one evaluation, lacks the one operation everyone needs on it: "give me the real entries of this group". I want to add that here once, rather than leave each screen to rebuild it.

First I need a single definition of "filled". I will add a public constant for the placeholder "暂无". I will also add a public static isFilled that returns false for null, for a value that is blank after trimming, and for the placeholder even with spaces around it. It returns true for anything else. Trimming here only affects the decision. Whatever passes is returned exactly as stored, so a value with stray spaces keeps them. I make isFilled public because callers also need it for single fields like tel or planDeveloping, not only for lists. The class comment on the fields already tells callers they must handle both null and "暂无", so I extend it to point at this check.

Next come the read views. For each image section I add a getter that returns the filled images in slot order. For project and traffic the order is the unnumbered image, then 1, 2, 3. Supporting and apartment only have 1 to 3. Plan only has planImage, so its list holds at most one entry. I still give it a list getter so that code can treat all five sections the same way. For the two rows I add getAdvantages and getShortcomings, which read slots 1 to 5 in order and skip the unfilled ones. All of these go through one private varargs helper, collectFilled, so the filtering rule lives in one place. Each call returns a new ArrayList. A caller may sort or trim it without touching the object, and there is no shared state to reason about.

An example with the advantages: advantage1 = "近地铁", advantage2 = "暂无", advantage3 = "学区", advantage4 = null, advantage5 = "暂无". Under the present code the only route is the numbered getters, and a caller copying them gets an array of five. That array holds "近地铁", "暂无", "学区", null, "暂无", and the caller has to clean it up. With the new getter, getAdvantages returns ["近地铁", "学区"]. The gap at slot 2 is closed and nothing else is shown.

A second example is a list-call item. Its projectImage holds an image path and every other image field is null. getProjectImages returns a one-element list with that path. getTrafficImages, getSupportingImages, getApartmentImages and getPlanImages return empty lists. The numbered getters still return exactly what they return now, so getProjectImage1 is still null. The comment on getProjectImage already says it is the only image with a value on such an item, and I add a sentence there about what the list view gives.

For writing I add setAdvantages and setShortcomings that take a List. They write the entries into slots 1 to 5 in order and set every slot past the end of the list to null. That way an earlier value cannot survive in slot 4 after a shorter list is written. Entries are stored as given, placeholder and null included. These setters do not filter, because the numbered fields are the stored form and I do not want a write to lose information that a read would then filter anyway. A null list clears all five slots, which is the same as an empty list. A list with more than five entries throws IllegalArgumentException before any slot is touched, so the object is never left half-written. The limit comes from a public SLOT_COUNT of 5, the same five the field comments talk about. Silently dropping a sixth advantage would hide exactly the limit the comments warn about.

I considered replacing the numbered fields with real List fields. That would be cleaner, but it would change how the object is filled from the server response, because the fields are probably populated by name. It would also break every numbered getter the screens call today. Keeping the fields and adding views on top leaves the stored shape and all existing calls as they are. The advantage-row getters the evaluation screen uses still return the raw slot, and getLid, getLname, getPrice and the others keep their exact behaviour.

Several comments become false and need mending. The file header says there is no other logic and that nothing is computed or checked here. That now holds only for the per-field getters and setters, so I reword it and describe the list views. The advantage field comment says an unused slot carries whatever the server sent. That is true after a server fill but not after setAdvantages, which sets unused slots to null, so I state both cases. The shortcoming comment gains a mention of its list view. The comment above getAdvantage1 says nothing here moves later slots forward. That remains true of the numbered getter, but the new getAdvantages does close the gaps, so I narrow the sentence to the numbered getters and name the list view.

The imports are java.util.ArrayList and java.util.List. I write the generic types out in full rather than with the diamond, and I check blankness with trim().length(), to stay safe on an older Android source level. The varargs helper needs nothing newer than Java 5.

Edge cases to keep straight: isFilled(" 暂无 ") is false, while isFilled("暂无房源") is true, because only the exact placeholder after trimming counts as empty. A value of "  学区 " passes and comes back with its spaces. getAdvantages never returns null, even on a freshly constructed object, where it returns an empty list. setAdvantages with exactly five entries fills every slot. With six it throws and leaves all five slots unchanged.

A test should pin down several things. The mixed-advantages example must yield the two real entries in order. A list-call-shaped object must yield exactly one project image and empty lists elsewhere. Each returned list must be a fresh copy, so changing it does not change a getter's later result. setShortcomings with two entries must leave shortcoming3 to shortcoming5 null even if they held text before. A round trip through setAdvantages and getAdvantages must drop written placeholders on read but keep them in the numbered getters. The six-entry case must throw without changing any slot.

@@ -1,11 +1,16 @@
 /*
- * Holds one building's evaluation as flat String fields, each with a getter and setter and no
- * other logic. The fields fall into a header (id, name, price, phone, developers, address), five
- * sections that each pair a title and content with image slots, and two rows of five fixed slots
- * for advantages and shortcomings. Nothing is computed or checked here, so whatever a setter
- * receives, null included, is exactly what its getter returns.
+ * Holds one building's evaluation as flat String fields, each with a plain getter and setter.
+ * The fields fall into a header (id, name, price, phone, developers, address), five sections
+ * that each pair a title and content with image slots, and two rows of five fixed slots for
+ * advantages and shortcomings. The per-field getters and setters compute and check nothing, so
+ * whatever a setter receives, null included, is exactly what its getter returns. On top of them
+ * sit collection views: each section's images and the two rows of slots can be read as a list
+ * that holds only the filled values, in slot order, and the two rows can be written from a list.
  */
 package build.privinex.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Expert evaluation of one building (c=fangchan_loupan&a=getEvaluation). The list call fills only
@@ -14,9 +19,32 @@
  */
 public class BuildEstateEvaluation {
 	/**
+	 * Placeholder the server sends for a text or image field that has no value.
+	 */
+	public static final String NO_VALUE = "暂无";
+
+	/**
+	 * Number of advantage slots and of shortcoming slots.
+	 */
+	public static final int SLOT_COUNT = 5;
+
+	/**
+	 * Tells whether a field value carries real content: false for null, for a value that is blank
+	 * after trimming, and for NO_VALUE with or without surrounding spaces; true otherwise. Callers
+	 * can use it on any getter to treat a list item's null and a detail item's "暂无" alike.
+	 */
+	public static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NO_VALUE.equals(trimmed);
+	}
+
+	/**
 	 * No field has a default, so on an item only the list call filled, every field except the four
 	 * it sets reads as null rather than "暂无", and code that may show such an item has to handle
-	 * both.
+	 * both; isFilled treats both as empty.
 	 */
 	private String lid;
 	private String lname;
@@ -70,7 +98,8 @@
 	private String apartmentImage3;
 	/**
 	 * Five fixed slots rather than a list: a sixth advantage needs a new field with its getter and
-	 * setter, and an unused slot carries whatever the server sent for it.
+	 * setter. After the server fills them, an unused slot carries whatever the server sent for it;
+	 * after setAdvantages, an unused slot is null. getAdvantages reads the row back as a list.
 	 */
 	private String advantage1;
 	private String advantage2;
@@ -78,7 +107,8 @@
 	private String advantage4;
 	private String advantage5;
 	/**
-	 * Mirrors the advantage slots one for one, with the same limit of five.
+	 * Mirrors the advantage slots one for one, with the same limit of five and the same list view
+	 * through getShortcomings and setShortcomings.
 	 */
 	private String shortcoming1;
 	private String shortcoming2;
@@ -170,6 +200,14 @@
 		this.planImage = planImage;
 	}
 
+	/**
+	 * The plan section's images as a list: planImage when isFilled accepts it, otherwise an empty
+	 * list. The plan section has no numbered slots, so the list never holds more than one entry.
+	 */
+	public List<String> getPlanImages() {
+		return collectFilled(planImage);
+	}
+
 	public String getProjectTitle() {
 		return projectTitle;
 	}
@@ -188,7 +226,8 @@
 
 	/**
 	 * On an item from the list call, this is the only image getter with a value; projectImage1 to
-	 * projectImage3 and every other image getter return null.
+	 * projectImage3 and every other image getter return null. getProjectImages on such an item
+	 * therefore holds at most this one image.
 	 */
 	public String getProjectImage() {
 		return projectImage;
@@ -222,6 +261,15 @@
 		this.projectImage3 = projectImage3;
 	}
 
+	/**
+	 * The project section's filled images in the order projectImage, projectImage1, projectImage2,
+	 * projectImage3, leaving out any that isFilled rejects. The list is new on every call and
+	 * changing it does not touch this object.
+	 */
+	public List<String> getProjectImages() {
+		return collectFilled(projectImage, projectImage1, projectImage2, projectImage3);
+	}
+
 	public String getTrafficTitle() {
 		return trafficTitle;
 	}
@@ -270,6 +318,15 @@
 		this.trafficImage3 = trafficImage3;
 	}
 
+	/**
+	 * The traffic section's filled images in the order trafficImage, trafficImage1, trafficImage2,
+	 * trafficImage3, leaving out any that isFilled rejects. On a list item every traffic image is
+	 * null, so the list is empty.
+	 */
+	public List<String> getTrafficImages() {
+		return collectFilled(trafficImage, trafficImage1, trafficImage2, trafficImage3);
+	}
+
 	public String getSupportingTitle() {
 		return supportingTitle;
 	}
@@ -310,6 +367,14 @@
 		this.supportingImage3 = supportingImage3;
 	}
 
+	/**
+	 * The supporting section's filled images in the order supportingImage1, supportingImage2,
+	 * supportingImage3, leaving out any that isFilled rejects.
+	 */
+	public List<String> getSupportingImages() {
+		return collectFilled(supportingImage1, supportingImage2, supportingImage3);
+	}
+
 	public String getApartmentTitle() {
 		return apartmentTitle;
 	}
@@ -351,8 +416,16 @@
 	}
 
 	/**
-	 * Slots are read by number; nothing here moves later slots forward when an earlier one is "暂无"
-	 * or null.
+	 * The apartment section's filled images in the order apartmentImage1, apartmentImage2,
+	 * apartmentImage3, leaving out any that isFilled rejects.
+	 */
+	public List<String> getApartmentImages() {
+		return collectFilled(apartmentImage1, apartmentImage2, apartmentImage3);
+	}
+
+	/**
+	 * Slots are read by number; the numbered getters never move later slots forward when an
+	 * earlier one is "暂无" or null. getAdvantages gives the filled slots with the gaps closed.
 	 */
 	public String getAdvantage1() {
 		return advantage1;
@@ -433,4 +506,79 @@
 	public void setShortcoming5(String shortcoming5) {
 		this.shortcoming5 = shortcoming5;
 	}
+
+	/**
+	 * The filled advantages in slot order, advantage1 first, leaving out any slot that isFilled
+	 * rejects. The list is new on every call and changing it does not touch this object.
+	 */
+	public List<String> getAdvantages() {
+		return collectFilled(advantage1, advantage2, advantage3, advantage4, advantage5);
+	}
+
+	/**
+	 * Writes the list into advantage1 to advantage5 in order and sets the slots past the end of the
+	 * list to null. Entries are stored as given, "暂无" and null included. A null list clears all five
+	 * slots.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than SLOT_COUNT entries; no slot is
+	 *             changed in that case
+	 */
+	public void setAdvantages(List<String> advantages) {
+		checkSlotCount(advantages, "advantages");
+		advantage1 = slotAt(advantages, 0);
+		advantage2 = slotAt(advantages, 1);
+		advantage3 = slotAt(advantages, 2);
+		advantage4 = slotAt(advantages, 3);
+		advantage5 = slotAt(advantages, 4);
+	}
+
+	/**
+	 * The filled shortcomings in slot order, shortcoming1 first, leaving out any slot that isFilled
+	 * rejects. The list is new on every call and changing it does not touch this object.
+	 */
+	public List<String> getShortcomings() {
+		return collectFilled(shortcoming1, shortcoming2, shortcoming3, shortcoming4, shortcoming5);
+	}
+
+	/**
+	 * Writes the list into shortcoming1 to shortcoming5 in order and sets the slots past the end of
+	 * the list to null. Entries are stored as given, "暂无" and null included. A null list clears all
+	 * five slots.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than SLOT_COUNT entries; no slot is
+	 *             changed in that case
+	 */
+	public void setShortcomings(List<String> shortcomings) {
+		checkSlotCount(shortcomings, "shortcomings");
+		shortcoming1 = slotAt(shortcomings, 0);
+		shortcoming2 = slotAt(shortcomings, 1);
+		shortcoming3 = slotAt(shortcomings, 2);
+		shortcoming4 = slotAt(shortcomings, 3);
+		shortcoming5 = slotAt(shortcomings, 4);
+	}
+
+	/**
+	 * Copies the values that isFilled accepts into a new list, keeping their order and their text
+	 * exactly as stored.
+	 */
+	private static List<String> collectFilled(String... values) {
+		List<String> filled = new ArrayList<String>();
+		for (String value : values) {
+			if (isFilled(value)) {
+				filled.add(value);
+			}
+		}
+		return filled;
+	}
+
+	private static void checkSlotCount(List<String> values, String name) {
+		if (values != null && values.size() > SLOT_COUNT) {
+			throw new IllegalArgumentException(name + " holds " + values.size() + " entries, at most "
+					+ SLOT_COUNT + " fit");
+		}
+	}
+
+	private static String slotAt(List<String> values, int index) {
+		return values != null && index < values.size() ? values.get(index) : null;
+	}
 }
